The sign-up list test says a further page goes below the first, but it only counts 23 rows, so a list that put the new rows on top would pass too. It also stops after page "2", so a list that asked for that same page every time would go unnoticed. Please make the coach tests cover both: rows already loaded must keep their place at the top, and loading on past a full second page must ask for the third page of the same lesson. Long sign-up lists depend on both.

The test for the sign-up list loads a first page of 20 rows, registers a reply of 3 more, starts the load-more and waits until `recycler.getData().size()` is 23. It then looks at the last request and expects lesson "501" and page "2". The comment beside the wait says the rows are appended, not replaced, and the file header speaks of a second page below the first.

The count backs only half of that. A size of 23 rules out replacement, because replacing would leave 3 rows, but it says nothing about where the 3 rows land. If the list put users 20, 21 and 22 ahead of users 0 to 19, the size would still be 23, and the lesson and page checks would pass as well. I want the position pinned. So I copy the rows before the load-more and afterwards compare that copy with the first 20 rows. In the wrong-order case the copy begins with user 0 while the list begins with user 20, and the comparison fails. In the right order, both hold the same 20 entries.

The copy has to be a real one. `getData()` probably hands out the list's own live collection, so keeping only the reference would compare the data with itself and prove nothing. A new `ArrayList` keeps the rows as they stand at that moment. The comparison goes by element equality, so it also holds if the row type has no equality of its own, as long as the list keeps its row objects. That `getData()` is a `List` is my inference from its name and its `size()`; it still has to be checked against the recycler class, since `subList` depends on it.

The second gap is the page number. One load-more ending in "2" cannot tell a counter that moves on from a request that always says "2". Only a further step separates them, so I add a case that goes on to a third page. With a stuck number, the existing test passes, while the new case expects "3" after its second load and gets "2". The second page in that case has 20 rows, the same as the first, because a shorter page may well count as the last one and switch further loading off. The third has 3 rows, which makes 43 in all.

I keep this as its own case rather than stretching the existing one. The existing test has a short second page, which is a useful situation in itself, and it insists that `autoLoadmore()` accepts at once after the first page. I do not want to weaken that. The new case covers the longer walk, and a failure then shows by its name which behaviour broke.

Going on to a third page raises a timing matter. The row count can reach 40 before the refresh layout has finished its closing animation, and in that state `autoLoadmore()` probably returns false. An immediate assertion would then fail for a reason that has nothing to do with paging. The helper for the new case therefore asks repeatedly through `idleUntil` until the layout accepts. Since asking is itself an action, it remembers the acceptance in a flag and does not ask again once it has been accepted, however often the condition is evaluated.

The helper works out its numbers from what is already loaded. With 20 rows present and 20 requested, it registers `signups(20, 20)` and waits for 40; with 40 present and 3 requested, it registers `signups(40, 3)`, users 40 to 42, and waits for 43. After each step it checks that the earlier rows still stand first, so the order is covered for both pages. The page number stays in the test itself, where a reader sees "2" and then "3", and the lesson id is checked after the last request.

Beyond that, only the header needs attention, because it describes two pages and should now speak of pages in turn. The existing assertions all stay, and the two collection imports are the only new dependencies. I leave out what happens after a short last page: these tests do not settle whether the list then refuses to load or asks once more, and I would rather not fix a guess in place.

@@ -1,8 +1,8 @@
 /*
  * Tests lesson links and the lesson sign-up list for the coach module. TMSkipUtils.skip picks the
  * detail page by its sub-type: "0" opens the normal form, "1" the mine-release form, and "2" the
- * joined form, which opens only when a sign-up id is given. The sign-up list loads a second page
- * below the first.
+ * joined form, which opens only when a sign-up id is given. The sign-up list asks for its pages in
+ * turn and puts each one below the rows it already holds.
  */
 package com.dortefen.jiansport.view.activity.coach;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dortefen.jiansport.moudle.coach.TMCoachTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -95,15 +98,48 @@
         TMClassSingupListRecycler recycler = list.findViewById(R.id.class_signup_list_recycler);
         // The first page fills 20 rows.
         assertTrue(app.idleUntil(() -> recycler.getData().size() == 20, 5000));
+        List<Object> firstPage = new ArrayList<>(recycler.getData());
         // The second reply is registered only after the first page has loaded, so the load-more
         // call gets these 3 rows.
         app.server.answerObject(path, signups(20, 3));
         assertTrue(recycler.refreshLayout.autoLoadmore());
         // The rows are appended, not replaced: 20 + 3 = 23.
         assertTrue(app.idleUntil(() -> recycler.getData().size() == 23, 5000));
+        // The first page keeps its place at the top.
+        assertEquals(firstPage, recycler.getData().subList(0, 20));
         assertEquals("501", app.server.lastRequest(path).param("lessonId"));
         // The load-more request asks for page "2".
         assertEquals("2", app.server.lastRequest(path).param("page"));
+    }
+
+    @Test
+    public void theSignupListGoesOnToTheThirdPage() throws Exception {
+        app = new TMAppRunner();
+        login("88", false);
+        String path = "/tmLessonSignupController/getLessonSignupGroupList";
+        app.server.answerObject(path, signups(0, 20));
+        Activity list = app.start(new Intent(RuntimeEnvironment.getApplication(), TMLessonSingupListActivity.class).putExtra("Para_LessonId", "501"));
+        TMClassSingupListRecycler recycler = list.findViewById(R.id.class_signup_list_recycler);
+        assertTrue(app.idleUntil(() -> recycler.getData().size() == 20, 5000));
+        // The second page is as full as the first, so there can be a third.
+        loadNextPage(path, recycler, 20);
+        assertEquals("2", app.server.lastRequest(path).param("page"));
+        loadNextPage(path, recycler, 3);
+        assertEquals("3", app.server.lastRequest(path).param("page"));
+        assertEquals("501", app.server.lastRequest(path).param("lessonId"));
+    }
+
+    /**
+     * Loads a page of n more rows and checks that the rows already there stay above them.
+     */
+    private void loadNextPage(String path, TMClassSingupListRecycler recycler, int n) throws Exception {
+        List<Object> above = new ArrayList<>(recycler.getData());
+        app.server.answerObject(path, signups(above.size(), n));
+        // The layout may still be closing the load before; ask until it accepts, but only once more.
+        boolean[] started = new boolean[1];
+        assertTrue(app.idleUntil(() -> started[0] = started[0] || recycler.refreshLayout.autoLoadmore(), 5000));
+        assertTrue(app.idleUntil(() -> recycler.getData().size() == above.size() + n, 5000));
+        assertEquals(above, recycler.getData().subList(0, above.size()));
     }
 
     /**
